The country helper can only find a country by its ISO code. The sign-up phone step has to work the other way round. When someone types or pastes a full international number such as "+82 10-1234-5678", nothing maps the leading calling code back to a country or separates out the national part. The same is true when only a calling code is at hand.

I want lookups by calling code and by international number, plus a way to strip a country's calling code from such a number. Shared codes like +1 and +7 must be handled deliberately rather than matched at random.

Today the class builds its list once in getAll from DIAL_CODES, an ISO code followed by digits for each entry. After that, fromCode is the only lookup. It upper-cases the given ISO code with Locale.US and walks the list. Callers that start from a calling code or a phone number have nothing to call. The SMS sign-up screen already loops over getCountries by hand. It writes "+" plus getDialCode into its number field and stores getIsoCode as the user's country. Going the other way, from a pasted number to a country, would mean repeating that loop and inventing a parsing rule in each screen.

The data to answer the question is already here: every Country keeps its dialCode as bare digits. What is missing is a lookup that respects the quirks of calling codes. The biggest quirk is that several countries share one code. In DIAL_CODES, "1" belongs to the US, Canada and a long run of Caribbean and Pacific territories. "7" belongs to KZ and RU, "39" to IT and VA, and "262" to RE and YT. A naive "first country whose dial code matches" would give whichever of these sorts first by name. For +1 that is the one whose name comes first in the device language, not the US or Canada. That is worse than giving no answer at all.

So I want three public entry points. The first, findByDialCode, returns every country using a calling code, in getAll's order. It accepts the code with or without a leading "+" and ignores surrounding blanks. It returns an unmodifiable list, empty for null, empty or unknown input. The empty-input guard matters. fromCode gives countries outside DIAL_CODES a dialCode of "". The list from getAll never holds such objects, but I still want "" to mean "no calling code" and never "matches everything". The guard states that outright.

The second, fromPhoneNumber, takes an international number and returns the one country it belongs to, or null. Where the calling code is shared, it picks the device's country, read from Locale.getDefault().getCountry() and upper-cased the same way fromCode does. If the device country is not among the candidates, it returns null rather than guessing. That null is the honest answer for "+1" on a Korean phone. A caller can then fall back to findByDialCode and let the user choose. I considered a separate "preferred country" parameter. fromCode already treats the device locale as the default, though, so staying consistent with it keeps the API small.

To find the calling code inside a number, I try prefixes from the longest possible length down to one digit and stop at the first length that has any match. Calling codes are meant to be prefix-free, and from what DIAL_CODES holds none of them starts another. Trying the longest first still keeps the answer right if a code that extends a shorter one ever appears. The longest length is a new constant, MAX_DIAL_CODE_LENGTH, set to 3, because no code in DIAL_CODES has more than three digits. I also extend the existing comment in getAll that already states the two-letter assumption of the split. It now says that fromPhoneNumber relies on this digit limit, so anyone extending DIAL_CODES sees both assumptions in one place. I prefer a named constant to computing the maximum while building the list. Computing it would add a second piece of static state under getAll's lock for a value that a standard fixes.

The third entry point is an instance method, getNationalNumber. It gives the digits after this country's calling code, so the sign-up screen can fill its number field with the national part once the country is chosen. It returns null in three cases: the number is not international, it starts with another calling code, or this country has no calling code (an unknown ISO from fromCode). For a shared code it gives the same answer for every country using it. "+1 212…" yields the same digits for US and CA, which is correct: the split does not depend on which of them the user means.

Both public parsers share one private helper, internationalDigits. It defines what counts as an international number. The number must start with "+" or "00" after trimming. Spaces, dashes, dots and round brackets are dropped as the usual grouping characters. Any other character makes the whole input invalid. At least one digit must follow the prefix. The helper is deliberately strict. Letters, a second "+", or an extension marker make it return null instead of silently taking the digits around them. A number without a prefix, such as "010-1234-5678", is not international at all. Guessing its country would be guesswork, so it gives null. I only accept "00" as the exit prefix. Some regions use other exit codes, such as 011, but those collide with national numbers, so I leave them out.

Two examples show the difference. With "+82 10-1234-5678" there is nothing today to call. Under the new code, internationalDigits gives "821012345678". Length 3 tries "821", which matches no country. Length 2 tries "82", which matches only KR, so fromPhoneNumber returns Korea. Korea's getNationalNumber on the same string gives "1012345678", and getDialCode still gives "82". With "+1 (212) 555-0100" the digits are "12125550100". "121" and "12" match nothing, and "1" matches the long list of +1 countries. On a device whose locale country is US, the result is the US. On a device set to KR it is null, while findByDialCode("+1") still lists every +1 country in name order.

Other edge cases fall out of the rules. "+" alone, "00" alone and null give null from fromPhoneNumber and getNationalNumber. An unknown code such as "+999 123" tries "999", "99" and "9", finds nothing and gives null. "0081 90 1234 5678" is read the same as "+81 …" and yields Japan. An input such as "+82 10 1234 5678 ext 9" gives null because of the letters, which I think is the right answer for a field that must hold a single number.

Nothing existing changes behaviour. getAll, getCountries and fromCode are untouched apart from comments. The list order, the unknown-country fallback and every getter keep returning what they return today. Existing uses, such as the coupon screen's region checks, the profile flag URL and the member-recommend tabs, get the same values. The new static methods go through getAll, so they share its lock and its one-time build. findByDialCode allocates a fresh list per call. That is fine for a user-typed number, and it avoids a second static index that would need the same synchronisation. I also mend the file-header comment, which says lookups are by code only, to mention calling codes and phone numbers.

A unit test should pin down the following. findByDialCode("82") holds KR alone. findByDialCode("+7") holds KZ and RU, and "39" holds IT and VA. findByDialCode with null, "" and "+" is empty, and its result cannot be modified. fromPhoneNumber on "+82 10-1234-5678" and "0082 10 1234 5678" both give KR. fromPhoneNumber gives null for "010-1234-5678", for "+999 1" and for "+82 10x". For +1, a test should set the default locale to US and expect the US, then set it to KR and expect null, restoring the locale afterwards. getNationalNumber should give "1012345678" for Korea on the Korean example, null for Japan on the same string, and null for a fromCode("XX") country. That last case covers the empty dial code and stops "" from ever matching as a prefix.

@@ -1,6 +1,7 @@
 /*
  * Builds the country list once from DIAL_CODES and hands out unmodifiable, sorted Country objects;
- * lookups by code search that list. Each Country holds only its code and calling code, while
+ * lookups by ISO code, by calling code or by international phone number search that list. Each
+ * Country holds only its code and calling code, while
  * names, flag URLs and language are derived from the code on every call, and the home and search
  * checks ask CountryChecker. Many getters are aliases of one another, so callers using different
  * names get the same values.
@@ -43,6 +44,11 @@
             + "GB44,US1,UY598,UZ998,VU678,VA39,VE58,VN84,VI1,WF681,YE967,ZM260,ZW263";
 
     /**
+     * Longest calling code in DIAL_CODES; calling codes never have more than three digits.
+     */
+    private static final int MAX_DIAL_CODE_LENGTH = 3;
+
+    /**
      * Built on first use by getAll and never changed after; guarded by getAll's lock.
      */
     private static List<Country> all;
@@ -72,7 +78,8 @@
             for (String entry : DIAL_CODES.split(",")) {
                 // Each entry is two letters, then the calling code: "KR82" gives code "KR" and
                 // dial code "82". The split relies on every code in DIAL_CODES having exactly two
-                // letters.
+                // letters, and fromPhoneNumber on no calling code being longer than
+                // MAX_DIAL_CODE_LENGTH digits.
                 list.add(new Country(entry.substring(0, 2), entry.substring(2)));
             }
             // The order is fixed at the first call, even if the device language changes later.
@@ -102,6 +109,48 @@
         return new Country(upper, "");
     }
 
+    /**
+     * Every country using the calling code, given with or without a leading "+", in getAll's
+     * order. Several countries share some codes ("1", "7", "39", "262"); an unknown or empty code
+     * gives an empty list.
+     */
+    public static List<Country> findByDialCode(String dialCode) {
+        if (dialCode == null) return Collections.emptyList();
+        String digits = dialCode.trim();
+        if (digits.startsWith("+")) digits = digits.substring(1);
+        // Countries outside DIAL_CODES have "" as dial code, so an empty code must match nothing.
+        if (digits.isEmpty()) return Collections.emptyList();
+        List<Country> matches = new ArrayList<>();
+        for (Country country : getAll()) {
+            if (country.dialCode.equals(digits)) matches.add(country);
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * The country whose calling code starts an international number such as "+82 10-1234-5678"
+     * or "0081 90 1234 5678". Where several countries share the code, the device's country is
+     * taken if it is one of them. Gives null for a number without "+" or "00", for an unknown
+     * calling code, and for a shared code the device's country does not use.
+     */
+    public static Country fromPhoneNumber(String phoneNumber) {
+        String digits = internationalDigits(phoneNumber);
+        if (digits == null) return null;
+        // Calling codes are meant to be prefix-free; trying the longest first keeps the answer
+        // right even if a code that extends a shorter one is ever added.
+        for (int length = Math.min(MAX_DIAL_CODE_LENGTH, digits.length()); length > 0; length--) {
+            List<Country> matches = findByDialCode(digits.substring(0, length));
+            if (matches.isEmpty()) continue;
+            if (matches.size() == 1) return matches.get(0);
+            String deviceCode = Locale.getDefault().getCountry().toUpperCase(Locale.US);
+            for (Country country : matches) {
+                if (country.code.equals(deviceCode)) return country;
+            }
+            return null;
+        }
+        return null;
+    }
+
     public String getCode() {
         return code;
     }
@@ -112,6 +161,17 @@
 
     public String getDialCode() {
         return dialCode;
+    }
+
+    /**
+     * The digits that follow this country's calling code in an international number, so
+     * "+82 10-1234-5678" gives "1012345678" for Korea. Gives null when the number is not
+     * international, starts with another calling code, or this country has no calling code.
+     */
+    public String getNationalNumber(String phoneNumber) {
+        String digits = internationalDigits(phoneNumber);
+        if (digits == null || dialCode.isEmpty() || !digits.startsWith(dialCode)) return null;
+        return digits.substring(dialCode.length());
     }
 
     public String getName() {
@@ -227,4 +287,31 @@
     public boolean isDetailLocationSupported() {
         return "daytalk".equals(Brand.DATEGLOBE.getCode()) ? showsLocationForDateGlobe() : showsLocation();
     }
+
+    /**
+     * The digits of an international number after its "+" or "00" prefix, with spaces, dashes,
+     * dots and brackets dropped; null when the number has no such prefix, contains any other
+     * character, or has no digits after the prefix.
+     */
+    private static String internationalDigits(String phoneNumber) {
+        if (phoneNumber == null) return null;
+        String number = phoneNumber.trim();
+        if (number.startsWith("+")) {
+            number = number.substring(1);
+        } else if (number.startsWith("00")) {
+            number = number.substring(2);
+        } else {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
 }
